The successful request rate and weighted response time are only available for a performance class as a whole. Callers that must judge one server pool have no way to get them for just that pool's slices. Per-pool figures are wanted, computed the same way as the whole-class ones.

PCMetrics offers getAllSpReqRateSucc, which sums the successful request rate over every listed slice. It also offers getAllSpAvgValue, which averages response time over those slices, weighted by that rate. Both treat all server pools of the class as one pool. Each slice knows its pool through getSPId, and the class already groups by that id in getAllSliceMetrics, so pools clearly matter. A caller wanting the figure for a single pool has to repeat the weighting logic itself, including the quirk about NaN rates.

I want two per-pool methods that mirror the existing aggregates exactly: getSpReqRateSucc(spId) and getSpAvgValue(spId). Each filters the listed slices by pool id and otherwise keeps the same rules. Only slices with a positive or NaN rate enter the weighted sum, and the divisor is the pool's total successful rate. I considered building them on getAllSliceMetrics, but that creates new placeholder objects for the zero-rate names on every call. Those placeholders add nothing to a sum weighted by rate. A plain loop over m_SPSlices with an id check is cheaper and matches the style of the neighbouring methods. I leave the existing whole-class methods untouched, so calculatePSM and every current caller get the same values as today.

Edge cases follow the existing behaviour on purpose. A pool id with no listed slices, or one whose slices were all moved to the zero-rate map by compress(), has a total rate of 0.0. Its average is then 0.0 / 0.0, which is NaN, just as getAllSpAvgValue is NaN for a class with no traffic. A null spId matches no slice, because the comparison is slice.getSPId().equals(spId), so it yields 0.0 and NaN rather than throwing. A test should pin down the per-pool split, the NaN for an unknown pool, and that the pool figures agree with the whole-class ones when there is only one pool.

Example: pool A has slices with rates 10 and 30 and response times 2 and 4, and pool B has one slice with rate 60 and time 1. Today the only answer is getAllSpAvgValue = (20 + 120 + 60) / 100 = 2.0. With the new methods, getSpAvgValue("A") gives 140 / 40 = 3.5 and getSpAvgValue("B") gives 60 / 60 = 1.0. getSpReqRateSucc returns 40 and 60 for the two pools.

@@ -183,6 +183,17 @@
      return allReqRateSuccess;
  }
 
+ //returns total of req rate success of the slices in the given server pool
+ public double getSpReqRateSucc(String spId)
+ {
+     double spReqRateSuccess = 0.0;
+     for (SPSliceMetrics slice: m_SPSlices)
+         if (slice.getSPId().equals(spId))
+             spReqRateSuccess += slice.getReqRateSuccess();
+
+     return spReqRateSuccess;
+ }
+
  //returns total of req rate other of all slices
  public double getAllSpReqRateOther()
  {
@@ -209,6 +220,22 @@
      }
 
      return allAvgValueSum / getAllSpReqRateSucc();
+ }
+
+ //returns average response time across the slices of the given server pool,
+ //weighted by req rate success. NaN if the pool has no successful requests.
+ public double getSpAvgValue(String spId)
+ {
+     double spAvgValueSum = 0.0;
+     for (SPSliceMetrics slice: m_SPSlices)
+     {
+         double sliceAvgDemand = slice.getReqRateSuccess();
+         if (slice.getSPId().equals(spId) &&
+             (sliceAvgDemand > 0.0 || Double.isNaN(sliceAvgDemand)))
+             spAvgValueSum += slice.getRespTime() * sliceAvgDemand;
+     }
+
+     return spAvgValueSum / getSpReqRateSucc(spId);
  }
 
  public double getPSM() {
